The location manager wrapper ignores provider state. When the user switches GPS or network location off or on in system settings while updates are registered, the listener callbacks for enabling, disabling and status changes are empty. The app gets no signal and simply stops receiving fixes. Today the only way to notice is to poll IsGPSEnabled. The app should be able to handle optional "<event>_providerchanged" and "<event>_statuschanged" events, with the provider name and the new state. Status values should be exposed as constants. Apps that do not define these subs should see no change.

Initialize builds two LocationListener instances, llGPS and llNetwork. Each one wraps an incoming Location in a LocationWrapper and raises "<event>_locationchanged". The other three callbacks in each listener, onProviderDisabled, onProviderEnabled and onStatusChanged, have empty bodies. The comment above the listeners says outright that the provider callbacks do nothing. The platform already reports provider state changes to this object, and the wrapper throws that information away.

This matters in practice. The app sets UseGPS to True, and the user then turns GPS off from the quick settings. The registration stays in place and the gps flag stays true, but no more fixes arrive. The app cannot tell a quiet provider from a switched-off one. From what I know of the main activity, it calls getIsGPSEnabled once at start to decide whether to open the settings intent. After that it has no way to learn about later changes except by polling. The listeners are the natural place to fix this, because the system calls them exactly when the state flips.

The file already has a pattern for optional events. The satellite listener is created only when ba.subExists finds "<event>_satellites", so apps without that handler pay nothing. I follow the same approach. Initialize checks once for "<event>_providerchanged" and "<event>_statuschanged" and stores the results in two boolean fields, providerEvents and statusEvents. The callbacks raise an event only when the matching flag is set. These checks run after eventName is lower-cased, so they use the same prefix as every other event, such as "lm_providerchanged" for the "LM" name.

I keep one event for enable and disable rather than two separate events. The event is "<event>_providerchanged", with the provider string and a boolean that is true when the provider is now enabled. A handler usually wants to react to both directions, and a single sub with a flag is simpler to write in B4A than two near-identical subs. Status changes carry an int, so I give them their own event, "<event>_statuschanged", with the provider string and the status value.

Both listeners feed the same events, just as both already feed the same locationchanged event. The provider name tells the handler which one changed. I forward the string the system passes in unchanged, so it matches LocationManager.GPS_PROVIDER or NETWORK_PROVIDER. I do not invent a separate naming scheme.

A raw status int means nothing to a B4A user. I add public static final constants STATUS_OUT_OF_SERVICE, STATUS_TEMPORARILY_UNAVAILABLE and STATUS_AVAILABLE to the class. They take their values from android.location.LocationProvider, which means adding that import. B4A exposes such public constants on the object, so a handler can compare Status against LocationManager.STATUS_AVAILABLE instead of a magic number. These names are new, so nothing that exists today depends on them.

To avoid writing the raise logic twice, I add two private helpers to the outer class, raiseProviderChanged and raiseStatusChanged. The anonymous listeners call them. Each helper checks its flag and calls ba.raiseEvent with this as sender, the same sender the location event uses. The satellite event's null sender stays as it is. I make the helpers private so that the B4A library tooling does not publish them as methods on the object. raiseEvent takes varargs, so the boolean and the int autobox just as the satellite count already does.

I deliberately leave the gps and network flags untouched when a provider is disabled. These flags record whether this object has registered for updates. The field comment says they are true only while updates for that provider are registered. A disabled provider keeps its registration, and updates resume when the user switches it back on. Clearing the flag would make UseGPS lie and would break the re-registration in setMinimumInterval and setMinimumDistance. I note this in the helper's comment so nobody "fixes" it later.

Here is an example. UseGPS is True and the app defines LM_ProviderChanged(Provider As String, Enabled As Boolean). The user turns GPS off. Right now onProviderDisabled runs with the gps provider name and returns without doing anything, so the app sees nothing. With the change, providerEvents is true and lm_providerchanged is raised with that name and false. getUseGPS still returns true. When the user turns GPS back on, the same sub runs with true. An app like the main activity, which defines neither sub, has both flags false, and every callback returns without raising. That is exactly what happens today.

A second example covers status. The app defines LM_StatusChanged, and the network provider reports that it is temporarily unavailable. The event carries the network provider name and a value equal to STATUS_TEMPORARILY_UNAVAILABLE. Today the same callback is dropped. onStatusChanged is deprecated on recent platform versions and is probably no longer delivered there, so on such devices this event may never fire. That is acceptable for an optional event, but the constants' comment should not promise more than the platform gives. providerchanged does not depend on that callback.

There are a few edge cases. A second Initialize re-reads both flags against the new event name, and the listeners are rebuilt anyway. So a switch from "LM" to "GPS" cannot leave the old flags behind. If UseGPS is set to True while GPS is already off, the platform probably calls onProviderDisabled right away. The app would then get an immediate providerchanged with false, which is useful rather than harmful, but this still has to be checked on a device. The callbacks run on the thread that registered the updates. For B4A that is the main thread, so plain raiseEvent is correct there, just as it is for locationchanged.

Three comments need care. The comment above the listeners currently says the provider callbacks do nothing, and that becomes false, so I rewrite it to say they forward provider name and state. The class header lists the optional satellite event, and I extend it to mention the two new ones. The field comments on gps and network stay true, because those flags are not touched.

A test should pin down several things. With a providerchanged sub present, calling llGPS.onProviderDisabled raises "<prefix>_providerchanged" with the provider string and false. onProviderEnabled raises the same event with true. llNetwork does the same with its own provider name. With no sub present, nothing is raised. getUseGPS and getUseNetwork do not change across these callbacks. onStatusChanged passes the status through unchanged, so LocationProvider.AVAILABLE arrives equal to STATUS_AVAILABLE. The lower-casing also deserves a check: an event name "LM" must look up and raise "lm_providerchanged".

The existing calls all keep compiling and behaving the same. Initialize(processBA, "LM"), getIsGPSEnabled, getLocationSettingsIntent and the no-argument constructor are untouched. The only behaviour an existing app could notice is new events for subs it chooses to define.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's location service for B4A, turning GPS and network fixes into a
  * "<event>_locationchanged" event. When the app defines a "<event>_satellites" sub, it also turns
- * GPS status changes into a satellite count event. Initialize must run first: it gets the system
+ * GPS status changes into a satellite count event. In the same way, an "<event>_providerchanged"
+ * sub is told when the user switches a provider on or off, and an "<event>_statuschanged" sub is
+ * told when a provider reports a new status. Initialize must run first: it gets the system
  * service and builds both listeners, which the UseGPS and UseNetwork setters then register or
  * remove. The gps and network flags record which providers are registered, and changing the
  * interval or distance re-registers each active provider with the new values.
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -43,6 +46,19 @@
      */
     private int minTime = 1000;
     private float minDistance = (float)0.3;
+    /**
+     * Status values passed to "<event>_statuschanged". Recent Android versions may no longer
+     * report status changes, so that event may never be raised there.
+     */
+    public static final int STATUS_OUT_OF_SERVICE = LocationProvider.OUT_OF_SERVICE;
+    public static final int STATUS_TEMPORARILY_UNAVAILABLE = LocationProvider.TEMPORARILY_UNAVAILABLE;
+    public static final int STATUS_AVAILABLE = LocationProvider.AVAILABLE;
+    /**
+     * Set by Initialize when the app defines the matching subs; the provider callbacks only raise
+     * the events that have a handler.
+     */
+    private boolean providerEvents = false;
+    private boolean statusEvents = false;
 	
 	public LocationManagerWrapper()
 	{
@@ -58,8 +74,14 @@
 			lm.removeGpsStatusListener(glistener);
 		lm = (LocationManager) BA.applicationContext.getSystemService(Context.LOCATION_SERVICE);	
 
+	    // Provider events are optional, like the satellite event; a second Initialize checks
+	    // again for the new event name.
+	    providerEvents = ba.subExists(eventName + "_providerchanged");
+	    statusEvents = ba.subExists(eventName + "_statuschanged");
+
 	    // Both listeners wrap the Location in a LocationWrapper and raise the same event, so one
-	    // handler receives fixes from either provider; the provider callbacks do nothing.
+	    // handler receives fixes from either provider. The provider callbacks pass the provider
+	    // name on, so one handler of each provider event also serves both providers.
 	    llGPS = new LocationListener() {
 			public void onLocationChanged(Location location) {
 				LocationWrapper lw = new LocationWrapper();
@@ -68,12 +90,16 @@
 			}
 
 			public void onProviderDisabled(String provider) {
+				raiseProviderChanged(provider, false);
 				}
 			
 			public void onProviderEnabled(String provider) {
-				}
-			
-			public void onStatusChanged(String provider, int status, Bundle extras) {}
+				raiseProviderChanged(provider, true);
+				}
+			
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+				raiseStatusChanged(provider, status);
+			}
 	    };
 	    
 	    llNetwork = new LocationListener() {
@@ -84,12 +110,16 @@
 			}
 
 			public void onProviderDisabled(String provider) {
+				raiseProviderChanged(provider, false);
 				}
 			
 			public void onProviderEnabled(String provider) {
-				}
-			
-			public void onStatusChanged(String provider, int status, Bundle extras) {}
+				raiseProviderChanged(provider, true);
+				}
+			
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+				raiseStatusChanged(provider, status);
+			}
 	    };
 
 	    // The status listener is only created and registered when the app has a handler for the
@@ -209,6 +239,24 @@
 	}
 
 	/**
+	 * Raises "<event>_providerchanged" with the provider name and whether it is now enabled.
+	 * Registered updates stay in place while a provider is off, so UseGPS and UseNetwork keep
+	 * their values and updates resume when it is switched back on.
+	 */
+	private void raiseProviderChanged(String provider, boolean enabled) {
+		if(providerEvents)
+			ba.raiseEvent(this, eventName + "_providerchanged", provider, enabled);
+	}
+
+	/**
+	 * Raises "<event>_statuschanged" with the provider name and one of the STATUS_ values.
+	 */
+	private void raiseStatusChanged(String provider, int status) {
+		if(statusEvents)
+			ba.raiseEvent(this, eventName + "_statuschanged", provider, status);
+	}
+
+	/**
 	 * Returns an intent for the system location settings screen; the caller must start it.
 	 */
 	public Intent getLocationSettingsIntent() {
